The XML round-trip test for XItemMetadata covers one case only: an object with every part filled and plain text values. Two things a real order feed will produce go unchecked. One is an item metadata object with no parts at all. The other is text that contains characters reserved in XML, such as < and &, or codes with leading zeros. The test should also confirm that an empty object reads back with every part unset. It should confirm that reserved characters are escaped in the written XML and come back unchanged, and that code values keep their leading zeros.

The single test builds a JAXBContext from both object factories and fills four parts of an XItemMetadata: Charge, Codes with a C, Units with a U, and Params. It marshals the object into a StringWriter and checks the inline U element. It then unmarshals the string and compares the values read back. Every text value it uses is plain: "EAN", "ks", "0,5 l" and a long digit string. Nothing in it would need escaping. The only part left unset is FreeShipping, so the claim that unset parts vanish and read back as null rests on that one getter.

Two gaps follow from this. The first is the empty case. Nothing shows that an XItemMetadata with no parts marshals at all, or that Charge, Codes, Units and Params come back as null rather than as empty nested objects. That is a plausible failure for generated bindings with nested static classes. The second is content. Params text and code values are free text that will carry ampersands and angle brackets in real data. The existing string check would not notice raw markup leaking into the document. The long unsigned value already shows that a code is not parsed as a long. It does not show that leading zeros survive, and those are what a numeric mapping would silently drop.

I want two new test methods beside the existing one rather than more assertions in it. The existing test reads as a full-object snapshot, and an empty object cannot be the same object. Separate methods also make a failure point at the case that broke. Three tests each repeating the context construction, the StringWriter dance and the unmarshal cast would be noisy. So I pull those into three small private static helpers: newContext, marshal returning the XML as a String, and unmarshal taking that String. The comment that explains why the context is built from both factories moves with the construction onto newContext. It stays true there.

The existing test then uses the helpers. Its xml variable becomes a String, so the containment check and its failure message use xml directly instead of xml.toString(). The assertions themselves stay exactly as they are, with the same expected fragment, the same BigDecimal comparisons and the same null check on FreeShipping. Nothing is loosened.

The empty test creates an XItemMetadata through the factory and marshals it. It asserts that the output contains no "<U", which covers both the Units element and the U element beneath it. The message argument prints the whole XML, as the existing check does. After unmarshalling, it asserts that getCharge, getCodes, getUnits, getParams and getFreeShipping all return null. For a default-constructed object today, I expect the output to be the bare root element and every getter to return null. If the bindings ever started initialising nested parts eagerly, this test would catch it.

The content test sets Params with id "p2" and text "a < b & c". It also sets Codes with a C whose code is "PLU" and whose value is "000042". Codes text and C name are left unset on purpose, since the first test already covers them. It asserts that the marshalled string contains "a &lt; b &amp; c". Whether Params text is bound as element content or as an attribute, the JAXB reference marshaller escapes < and & in both places, so this fragment holds either way. After reading back, getParams().getText() must equal "a < b & c" and getCodes().getC().getValue() must equal "000042".

With a concrete input, setting "a < b & c" writes "a &lt; b &amp; c" into the document and reads back "a < b & c". A binding that wrote the text verbatim would produce XML that fails to unmarshal at the lone "<". A value of "000042" reads back as "000042". If C.value were ever remapped to an integer type, the round trip would yield 42, or the string setter would stop compiling. Either way the intent is pinned. For the empty object, the five getters return null under the new test. The old test said nothing about four of them.

I leave BigDecimal corner cases such as exponent notation out of this change. How JAXB prints "1E+3" depends on the plain-string conversion, and that would change the scale on the way back. That belongs in its own case with a deliberate expectation, not bundled here. I also only call getters the file already uses, because I am not certain of the generated names and types of the others, such as the affect-price flag.

The new empty test needs assertFalse, so the static imports gain it. No other import changes: StringReader and StringWriter move into the helpers but are still used. The class header comment describes the file as a single round trip of one object. It has to be rewritten to say the first test fills every part, and that the other tests cover an object with no parts and text holding reserved characters.

@@ -1,12 +1,14 @@
 /*
- * Checks that an XItemMetadata built through its ObjectFactory survives a JAXB round trip. The
- * test first marshals the object to a string and checks how one nested element is written. It then
- * unmarshals that string and compares the values read back with the values that were set,
- * including a part that was never set.
+ * Checks that XItemMetadata objects built through their ObjectFactory survive a JAXB round trip.
+ * The first test fills every part, marshals the object to a string and checks how one nested
+ * element is written. It then unmarshals that string and compares the values read back with the
+ * values that were set, including a part that was never set. The other tests cover an object with
+ * no parts at all and text that holds characters reserved in XML.
  */
 package alsatro.generated;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,10 +24,7 @@
 
     @Test
     void marshalsItemMetadataAndReadsItBack() throws Exception {
-        // The context is built from both factories, so it can marshal and unmarshal the classes
-        // that either factory registers.
-        JAXBContext context = JAXBContext.newInstance(ObjectFactory.class,
-                alsatro.cz.netdirect.schemas.data.scl.order.ObjectFactory.class);
+        JAXBContext context = newContext();
         ObjectFactory factory = new ObjectFactory();
         XItemMetadata metadata = factory.createXItemMetadata();
         XItemMetadata.Charge charge = factory.createXItemMetadataCharge();
@@ -56,13 +55,12 @@
         params.setText("0,5 l");
         metadata.setParams(params);
 
-        StringWriter xml = new StringWriter();
-        context.createMarshaller().marshal(metadata, xml);
+        String xml = marshal(context, metadata);
         // The U element must be written with its three attributes inline. On failure, the message
         // argument prints the whole XML.
-        assertTrue(xml.toString().contains("<U code=\"KS\" name=\"kus\" quantity=\"0.1\"/>"), xml.toString());
+        assertTrue(xml.contains("<U code=\"KS\" name=\"kus\" quantity=\"0.1\"/>"), xml);
 
-        XItemMetadata read = (XItemMetadata) context.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
+        XItemMetadata read = unmarshal(context, xml);
         // BigDecimal.equals also compares scale, so this passes only if the trailing zero of 12.50
         // comes back.
         assertEquals(new BigDecimal("12.50"), read.getCharge().getPrice());
@@ -73,4 +71,64 @@
         // A part that is never set is left out of the XML and reads back as null.
         assertNull(read.getFreeShipping());
     }
+
+    @Test
+    void emptyItemMetadataReadsBackWithEveryPartNull() throws Exception {
+        JAXBContext context = newContext();
+        XItemMetadata empty = new ObjectFactory().createXItemMetadata();
+
+        String xml = marshal(context, empty);
+        // Neither Units nor its U element may be written for parts that were never set.
+        assertFalse(xml.contains("<U"), xml);
+
+        XItemMetadata read = unmarshal(context, xml);
+        assertNull(read.getCharge());
+        assertNull(read.getCodes());
+        assertNull(read.getUnits());
+        assertNull(read.getParams());
+        assertNull(read.getFreeShipping());
+    }
+
+    @Test
+    void reservedCharactersAndLeadingZerosSurviveTheRoundTrip() throws Exception {
+        JAXBContext context = newContext();
+        ObjectFactory factory = new ObjectFactory();
+        XItemMetadata metadata = factory.createXItemMetadata();
+        XItemMetadata.Params params = factory.createXItemMetadataParams();
+        params.setId("p2");
+        params.setText("a < b & c");
+        metadata.setParams(params);
+        XItemMetadata.Codes codes = factory.createXItemMetadataCodes();
+        XItemMetadata.Codes.C c = factory.createXItemMetadataCodesC();
+        c.setCode("PLU");
+        // Leading zeros are part of the code and would be lost if it were read as a number.
+        c.setValue("000042");
+        codes.setC(c);
+        metadata.setCodes(codes);
+
+        String xml = marshal(context, metadata);
+        // The reserved characters must be written as entity references, not as raw markup.
+        assertTrue(xml.contains("a &lt; b &amp; c"), xml);
+
+        XItemMetadata read = unmarshal(context, xml);
+        assertEquals("a < b & c", read.getParams().getText());
+        assertEquals("000042", read.getCodes().getC().getValue());
+    }
+
+    // The context is built from both factories, so it can marshal and unmarshal the classes that
+    // either factory registers.
+    private static JAXBContext newContext() throws Exception {
+        return JAXBContext.newInstance(ObjectFactory.class,
+                alsatro.cz.netdirect.schemas.data.scl.order.ObjectFactory.class);
+    }
+
+    private static String marshal(JAXBContext context, XItemMetadata metadata) throws Exception {
+        StringWriter xml = new StringWriter();
+        context.createMarshaller().marshal(metadata, xml);
+        return xml.toString();
+    }
+
+    private static XItemMetadata unmarshal(JAXBContext context, String xml) throws Exception {
+        return (XItemMetadata) context.createUnmarshaller().unmarshal(new StringReader(xml));
+    }
 }
